Scrolling the community and house lists in the find-by-community screen is slower than it should be. Every time a row is shown, including recycled ones, its text and image views are looked up again in the row layout, and house rows need four lookups each. Rows should find their views once, when they are created, so that scrolling only updates content. What each row displays must stay exactly the same.

Both adapters' getView methods inflate a row only when convertView is null, which is right. But every call then does findViewById on the row: two lookups (tv1, tv2) for a community row and four (tv1, tv2, tv3, img1) for a house row. getView is the hot path of a ListView and runs for every row that scrolls into view. A recycled row already holds the same child views it had before, so repeating the search on each bind is wasted work. The comment above the community binding even says there is no view holder and that findViewById runs on every bind. For a community row that is inflated once and then rebound ten times, the current code does 22 lookups. With a holder it does 2, both when the row is inflated.

The usual fix is a view holder kept in the row's tag. I am making one small holder class per adapter and declaring it inside the anonymous adapter body, next to its getView. That keeps each holder beside the only code that uses it, and it adds no top-level names. I considered putting a bare View array in the tag, which would avoid declaring a class. I decided against it because it needs index-based casts and makes the bindings harder to read. A single holder shared by both adapters would carry fields that one of the lists never uses, so I rejected that too. Each ListView has its own adapter, so a row from one list never reaches the other adapter's getView, and each cast from getTag is safe. Nothing else in the screen uses the row tags.

The binding itself stays as it is. The community row still shows houseName and houseCount followed by "套". The house row still builds regionName, the rent type label and the area with "㎡", separated by two spaces, and it still shows the price with "元/月". The picture rule is also kept: displayImage when housePic is set, and otherwise setImageDrawable(null). That rule matters just as much once the ImageView is reused directly from the holder, because a recycled row must not keep the previous house's photo. Passing the same ImageView instance to ImageLoader is what it already receives today, so its handling of reused views does not change. I am also replacing the comment about the missing view holder, since it will no longer be true.

The StringBuilder and the parsing of rentType still run on each bind. They are cheap compared with a tree search and depend on the row's data, so I am leaving them alone.

A test should check three things. After the first bind, a row's tag holds the holder. Rebinding the same convertView with a different HouseDto updates every text. Rebinding a house row with an empty housePic clears the image. The existing flow, opening the screen and pressing back from the house list to the community list, must keep working unchanged.

@@ -84,15 +84,27 @@
 				return pos;
 			}
 
+			class CommHolder {
+				TextView nameTv, countTv;
+			}
+
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
-				// There is no view holder, so findViewById runs on every bind of a recycled row.
+				// The row's views are looked up once when it is inflated and kept in its tag, so
+				// binding a recycled row only sets text.
+				CommHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.layout_map_ponit_item, null);
+					holder = new CommHolder();
+					holder.nameTv = (TextView) convertView.findViewById(R.id.tv1);
+					holder.countTv = (TextView) convertView.findViewById(R.id.tv2);
+					convertView.setTag(holder);
+				} else {
+					holder = (CommHolder) convertView.getTag();
 				}
 				HouseDto dto = commList.get(pos);
-				((TextView) convertView.findViewById(R.id.tv1)).setText(dto.houseName);
-				((TextView) convertView.findViewById(R.id.tv2)).setText(dto.houseCount + "套");
+				holder.nameTv.setText(dto.houseName);
+				holder.countTv.setText(dto.houseCount + "套");
 				return convertView;
 			}
 		};
@@ -121,13 +133,27 @@
 				return pos;
 			}
 
+			class HouseHolder {
+				TextView nameTv, infoTv, priceTv;
+				ImageView img;
+			}
+
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
+				HouseHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.layout_activity_poisarch_item, null);
+					holder = new HouseHolder();
+					holder.nameTv = (TextView) convertView.findViewById(R.id.tv1);
+					holder.infoTv = (TextView) convertView.findViewById(R.id.tv2);
+					holder.priceTv = (TextView) convertView.findViewById(R.id.tv3);
+					holder.img = (ImageView) convertView.findViewById(R.id.img1);
+					convertView.setTag(holder);
+				} else {
+					holder = (HouseHolder) convertView.getTag();
 				}
 				HouseDto dto = houseList.get(pos);
-				((TextView) convertView.findViewById(R.id.tv1)).setText(dto.houseName);
+				holder.nameTv.setText(dto.houseName);
 				// The line is built as region, then the rent type label, then the area, each
 				// separated by two spaces; for example, rentType "1" and area "80" append
 				// rentTypeArray[0] and "80㎡".
@@ -138,9 +164,9 @@
 				if (!TextUtils.isEmpty(dto.area)) {
 					sb.append("  ").append(dto.area).append("㎡");
 				}
-				((TextView) convertView.findViewById(R.id.tv2)).setText(sb.toString());
-				((TextView) convertView.findViewById(R.id.tv3)).setText(dto.price + "元/月");
-				ImageView img = (ImageView) convertView.findViewById(R.id.img1);
+				holder.infoTv.setText(sb.toString());
+				holder.priceTv.setText(dto.price + "元/月");
+				ImageView img = holder.img;
 				// Clearing the picture on rows without one stops a recycled row from keeping the
 				// previous house's photo.
 				if (!TextUtils.isEmpty(dto.housePic)) {
